When the app talks to the server behind the splash, for a balance, a search, a directory update, the version or registration, the user can only wait. A slow or hung connection leaves them stuck on the splash. A job that fails with an unexpected runtime exception leaves the splash up for good. Users should be able to abandon the harmless server queries and return to where they started. An answer that arrives after they have left should not jump over the screen they went back to. Any job that fails should end on an error screen, never on the splash.

Today `background(Runnable job)` shows the splash, starts a plain `new Thread(job)` and returns. The only promise is in its comment: the job must end by showing a screen itself, or the splash stays. Each job keeps that promise only on the paths it thinks of. The balance job, the search job and the directory update call the client and then `showText`, with no try around them. If `client.getBalance()` or `client.search(...)` throws a runtime exception, the thread dies and nothing else ever replaces the splash. The splash is a `ComponentPanel` that was given no soft keys for jobs, so the user has no way out short of killing the MIDlet.

The second half of the problem is waiting. The client probably retries and times out according to `config.attempts` and `config.timeout`. With the connection form allowing up to 99 attempts and 999 seconds, a single query can in principle run for a very long time. Meanwhile the user sees an animation and no command at all.

So I want a cancel key on the splash while a job runs. I also want a guarantee that a job's unexpected failure lands on an error screen. The cancel key cannot stop the work, because CLDC gives me no safe way to interrupt a thread blocked in network I/O. It can only abandon the job. The user goes back at once, and whatever the job shows later must be ignored. That second part is the hard one. Every job ends by calling `showText` or `showError`, which end in `show`, so `show` is the natural single place to drop late screens.

To tell a late screen from a legitimate one, `show` has to know which thread is calling it. I keep a `Hashtable` of every job thread still running, mapped to the screen that its failure or cancel should lead back to. I also keep an `activeJob` field naming the job the splash currently waits for. A call to `show` from a thread that is in the table but is no longer `activeJob` comes from a cancelled job, and it returns without touching `parents` or the view. Calls from the event thread, from `StartupThread` and from the sender are never in the table, so they behave exactly as before. `runStartup`'s failure screen in particular still shows.

The check and the switch of screens must be atomic with the cancel. Otherwise a job could pass the check, the user could press cancel, and the job's text would then replace the parent the user just reached. I therefore take the table's monitor around the whole body of `show`, and `cancelJob` and `finishJob` use the same monitor. I deliberately do not use `this`, because the sender waits on `this` and `wakeSender` notifies on it. Mixing the two would tie screen changes to the sender's wait. One assumption remains to be checked: that `view.show` only records the screen and asks for a repaint, rather than waiting on the event thread. Otherwise a job holding the lock could block against a cancel that is waiting for it.

`background` now takes the job, the parent screen and whether it may be cancelled. It wraps the job in a runnable that catches any `Exception` and passes it to `showError` with that parent. That reuses the existing mapping of `HelpException`, `ValidationException`, `AppException` and unknown exceptions to a readable message. A `finally` removes the thread from the table and clears `activeJob` if it still names that thread. The thread is registered and made active under the lock before it starts, so even a job that finishes instantly is known to the table when it calls `show`. Every site passes a non-null parent, because `Hashtable` refuses null values.

The splash gets `cancelCommand` as its back-side key for cancellable jobs, and no command for the others. I reuse the existing `cancelCommand` instance because `commandAction` compares commands by reference. The generic `command == backCommand || command == cancelCommand` branch is not enough here. It would look up `parents` for the splash, which `background` never sets, fall back to the main menu, and leave the job free to cover it later. I add an earlier branch for `screen == splash && command == cancelCommand` that calls `cancelJob`. `cancelJob` reads the parent from the table for `activeJob`, clears `activeJob` and shows that parent, or the main menu if the job had already finished in a race. I also mend the comment that claims cancel works the same on every screen.

Not every job should be abandonable. `registerPoint` generates a key, clears records, stores the key, registers it and replaces the operation store. `openCabinet` swaps the private key and restores it on failure. If the user could cancel those, the work would still finish, but they would never learn whether the point is now registered under a new key. The same goes for the support SMS: it is sent whatever happens, and a user who cancelled might ask for a second call. Those three pass `false`, with a comment at the call saying why. The balance, search, directory update and version queries pass `true`. Abandoning them loses nothing; the directory update still completes and saves. Their parents are the screens their result text already leads back to: `requestMenu`, `searchForm`, `settingsMenu` and `infoMenu`. The two key jobs use `pointForm` and `cabinetForm`, the screens their own catch blocks already return to.

Here is the first example. A user picks balance from the request menu and `getBalance` throws an unchecked exception. Today the thread dies and the splash stays forever. After the change the wrapper catches it, and `showError` wraps it in `UnexpectedFailureException`. The user sees "Внимание!" with that help message, and back leads to `requestMenu`.

The second example is a search. A user enters a phone and date, presses OK, waits, then presses Отмена. Today there is no Отмена on the splash. After the change `cancelJob` shows `searchForm`. When `client.search` returns some time later, the job calls `showText` with the result. `show` finds its thread in the table while `activeJob` is null, and returns. The user stays on `searchForm`, free to correct the date and search again. The second search starts a fresh thread that becomes `activeJob`, and its answer shows normally even if the first is still running.

That last case means two jobs can use `client` at once. That was already possible in a looser form, since the sender thread shares the client with jobs. I accept it, though whether the client serialises its connections still has to be checked. I also keep the rule in `background`'s comment that a job must end by showing a screen when it succeeds. The wrapper covers exceptions, not a job that simply forgets to show anything.

The class header comment says jobs "end by showing a text screen"; I extend it to say most of them can be cancelled and a cancelled job's screen is dropped. The splash shown by `startApp` is untouched: its commands are set only by `background`, and `startApp` never goes through it.

A test should start a balance or search job against a slow server and send `cancelCommand` for the splash. It should assert that `view.screen` is the parent right away and still is after the job finishes. Another test should make a job throw and assert that the screen ends as the error text panel rather than the splash. A third should check that registration offers no cancel key.

@@ -3,7 +3,8 @@
  * screen on show, and sends queued payment operations to a server from its own thread. startApp
  * puts up the splash and hands the slow start to StartupThread, which calls runStartup: the stores
  * and the client are opened before buildScreens, which wires them into the lists. Jobs that talk
- * to the server run on fresh threads behind the splash and end by showing a text screen. The
+ * to the server run on fresh threads behind the splash and end by showing a text screen; most of
+ * them put Отмена on the splash, and the screen a cancelled job shows when it ends is dropped. The
  * sender thread loops while the sender field names it, and waits on this object's monitor, where
  * wakeSender sets wake and notifies. The parents table and the shown and template fields carry
  * state from one command to the next.
@@ -68,6 +69,16 @@
 
 	/**Where the back command of a screen leads*/
 	private final Hashtable parents = new Hashtable();
+
+	/**
+	 * Every background job thread still running, mapped to the screen its failure or cancel leads
+	 * back to; a thread that is here but is no longer activeJob belongs to a cancelled job. Its
+	 * monitor also guards activeJob and every change of screen.
+	 */
+	private final Hashtable jobThreads = new Hashtable();
+
+	/**The background job the splash waits for, or null once it is cancelled or done*/
+	private Thread activeJob = null;
 
 	/**
 	 * commandAction tells commands apart by reference, so every screen must be given these
@@ -236,16 +247,23 @@
 	 * to the main menu.
 	 */
 	private void show(Screen screen, Screen parent) {
-		// A null parent keeps the mapping from an earlier call; for example statusList opened from
-		// requestMenu leads back there until productDone shows it with mainMenu as parent.
-		if (parent != null) {
-			parents.put(screen, parent);
-		}
-		// Leaving the splash for any other screen stops its animation.
-		if (screen != splash) {
-			((SplashAnimation) splash.getItem(0)).stopAnimation();
-		}
-		view.show(screen);
+		synchronized (jobThreads) {
+			// A cancelled job that ends late must not cover the screen the user went back to; the
+			// check and the change of screen share the lock that cancelJob takes.
+			if (isCancelledJob()) {
+				return;
+			}
+			// A null parent keeps the mapping from an earlier call; for example statusList opened
+			// from requestMenu leads back there until productDone shows it with mainMenu as parent.
+			if (parent != null) {
+				parents.put(screen, parent);
+			}
+			// Leaving the splash for any other screen stops its animation.
+			if (screen != splash) {
+				((SplashAnimation) splash.getItem(0)).stopAnimation();
+			}
+			view.show(screen);
+		}
 	}
 
 	public final void showMainMenu() {
@@ -275,12 +293,58 @@
 		showText("Внимание!", text, parent);
 	}
 
-	/** Runs a job off the UI thread with the splash on show. */
-	private void background(Runnable job) {
-		// The splash covers the wait; the job must end by showing a screen itself, or the splash
-		// stays.
-		show(splash, null);
-		new Thread(job).start();
+	/**
+	 * Runs a job off the UI thread with the splash on show. A cancellable job puts Отмена on the
+	 * splash, which leads back to parent at once; the job runs on to its end, but the screen it
+	 * shows then is dropped. An exception the job lets out is shown with parent as the way back.
+	 */
+	private void background(final Runnable job, final Screen parent, boolean cancellable) {
+		// The splash covers the wait; on success the job must still end by showing a screen
+		// itself, or the splash stays.
+		splash.setCommands(null, null, cancellable ? cancelCommand : null);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} catch (Exception e) {
+					showError(e, parent);
+				} finally {
+					finishJob();
+				}
+			}
+		});
+		// Registered before it starts, so even a job that ends at once is known to show.
+		synchronized (jobThreads) {
+			jobThreads.put(thread, parent);
+			activeJob = thread;
+			show(splash, null);
+		}
+		thread.start();
+	}
+
+	/** True on the thread of a background job that the user has cancelled; the caller holds the lock. */
+	private boolean isCancelledJob() {
+		Thread current = Thread.currentThread();
+		return current != activeJob && jobThreads.containsKey(current);
+	}
+
+	private void finishJob() {
+		synchronized (jobThreads) {
+			Thread current = Thread.currentThread();
+			jobThreads.remove(current);
+			if (activeJob == current) {
+				activeJob = null;
+			}
+		}
+	}
+
+	/** Leaves the splash for the running job's parent; whatever the job shows later is dropped. */
+	private void cancelJob() {
+		synchronized (jobThreads) {
+			Screen parent = (activeJob != null) ? (Screen) jobThreads.get(activeJob) : null;
+			activeJob = null;
+			show(parent != null ? parent : mainMenu, null);
+		}
 	}
 
 	/**
@@ -304,11 +368,15 @@
 	public final void commandAction(Command command, Screen screen) {
 		try {
 			// Checks by command come first, so exit, back, cancel, done and select work the same
-			// on every screen; the screen checks below catch the remaining command, such as OK on
-			// a form.
+			// on every screen, except that cancel on the splash abandons the running job; the
+			// screen checks below catch the remaining command, such as OK on a form.
 			if (command == exitCommand) {
 				destroyApp(true);
 				notifyDestroyed();
+			} else if (screen == splash && command == cancelCommand) {
+				// The plain cancel below would show the parent but let the job's late screen
+				// replace it.
+				cancelJob();
 			} else if (command == backCommand || command == cancelCommand) {
 				// A screen with no recorded parent goes back to the main menu.
 				Screen parent = (Screen) parents.get(screen);
@@ -465,7 +533,9 @@
 					showError(e, pointForm);
 				}
 			}
-		});
+			// Not cancellable: the key and the stores change whatever the user does, so the
+			// outcome must be shown.
+		}, pointForm, false);
 	}
 
 	private void openCabinet() throws Exception {
@@ -494,7 +564,8 @@
 					showError(e, cabinetForm);
 				}
 			}
-		});
+			// Not cancellable: the key is replaced or restored whatever the user does.
+		}, cabinetForm, false);
 	}
 
 	/** Пароль: the current password first when one is set, then the new one. */
@@ -713,7 +784,7 @@
 						// shown in its place.
 						showText(ResourceLoader.requestMenuItems[2], balance != null ? balance : client.lastMessage, requestMenu);
 					}
-				});
+				}, requestMenu, true);
 				break;
 		}
 	}
@@ -728,7 +799,7 @@
 				String found = client.search(phone, day);
 				showText(ResourceLoader.mainMenuItems[2], found != null ? found : client.lastMessage, searchForm);
 			}
-		});
+		}, searchForm, true);
 	}
 
 	private void settingsMenuSelected(int index) {
@@ -765,7 +836,7 @@
 						showText(ResourceLoader.settingsMenuItems[6],
 								client.updateDirectory() ? "Список провайдеров обновлен" : client.lastMessage, settingsMenu);
 					}
-				});
+				}, settingsMenu, true);
 				break;
 			case 7:
 				show(cabinetForm, settingsMenu);
@@ -812,7 +883,7 @@
 						}
 						showText(ResourceLoader.infoMenuItems[0], text, infoMenu);
 					}
-				});
+				}, infoMenu, true);
 				break;
 			case 1:
 				showText(title, pointData(), infoMenu);
@@ -852,7 +923,9 @@
 								+ config.pointCardId + ", телефон " + config.pointCardPhone, stats);
 						showText(ResourceLoader.infoMenuItems[7], sent ? "Запрос звонка отправлен" : SmsSender.lastMessage, infoMenu);
 					}
-				});
+					// Not cancellable: the SMS goes out anyway, and a user who cancelled might ask
+					// for a second call.
+				}, infoMenu, false);
 				break;
 		}
 	}
